The favorite sync can send the same "type-id" entry to the server more than once. This happens when a favorite sits both in the sync file and in the local table, or appears twice in either source. Each favorite should be uploaded once, keeping the existing order of the list.

Today syncOldFavorites builds oldDataList in two passes. loadLocalFavorites appends one "type-id" string per row of the favorite table. The loop over syncs then inserts one string per file entry at index 0. Neither pass looks at what is already in the list. If a favorite was written to the sync file and also stored in the table, the server receives it twice. The same happens when the file holds the same line twice or the table holds two rows with the same type and id. With file lines A, B, A and a table row A, the request today carries [A, B, A, A].

I want each string to appear once in oldDataList. JSONArray is a List, so a contains check before each add is enough and needs no new import. The lists are small one-off migration data, so a linear lookup is fine. I could collect everything into a LinkedHashSet and copy it over at the end. That would have to reproduce the insert-at-front ordering of file entries in a separate step. Checking at the point of insertion keeps the existing order rules exactly: table rows first in cursor order, file entries in front in reverse file order. Only repeats are dropped.

With the change, the same example works like this. Row A gives [A]. File line A is already present and is skipped. B gives [B, A]. The second A is skipped, so the server gets [B, A]. A file with A then B and a distinct row R still gives [B, A, R], as the existing comment describes. I extend that comment to state the new rule.

localCount must stay c.getCount(), the number of rows read, not the number of distinct strings. The callback probably uses it together with the file to remove what was sent, so its meaning must not shift. The per-row log line keeps its text. A test should pin down that duplicates across file and table and within each source collapse to one entry in first-seen position, and that localCount still equals the row count.

@@ -45,12 +45,17 @@
         JSONArray oldDataList = new JSONArray();
         // Table rows go into the list first. File entries are then inserted at index 0, ahead of
         // the rows and in reverse file order: file lines A then B with one row R give [B, A, R].
+        // An entry already in the list, from the table or an earlier file line, is not added
+        // again: file lines A, B, A with one row A give [B, A].
         int localCount = loadLocalFavorites(context, oldDataList, dbHelper);
         for (Object object : syncs) {
             // Entries that are not a JSONObject, such as null, are skipped.
             if (object instanceof JSONObject) {
                 JSONObject jo = (JSONObject) object;
-                oldDataList.add(0, jo.getString("itemtype") + "-" + jo.getString("itemid"));
+                String key = jo.getString("itemtype") + "-" + jo.getString("itemid");
+                if (!oldDataList.contains(key)) {
+                    oldDataList.add(0, key);
+                }
             }
         }
 
@@ -79,9 +84,14 @@
                 long itemId = c.getLong(1);
                 String itemType = c.getString(2);
 
-                Logger.error(itemType + "-" + itemId);
+                String key = itemType + "-" + itemId;
+                Logger.error(key);
 
-                oldDataList.add(itemType + "-" + itemId);
+                // Rows repeating the same type and id are sent once; localCount still counts
+                // every row read.
+                if (!oldDataList.contains(key)) {
+                    oldDataList.add(key);
+                }
             }
             localCount = c.getCount();
         } catch (Exception e) {
